The popup's pointer goes wherever the caller's numbers send it. A negative indicator distance, one larger than the view height (for example after the one-time bottom shift), or an arrow position near 0 or 1 puts the pointer over a rounded corner, half outside the view, or off it entirely. The five pointer routines also each rebuild the same triangle and outline by hand, so any change to the pointer has to be made five times. The pointer should always sit on the straight part of its edge, with one shared drawing path. Stored values and the centred pointers should stay as they are.

Five routines each draw the body and then build a pointer: drawBottomArrow, drawCustomBottomArrow, drawLeftArrow, drawRightArrow and drawTopArrow. Every one of them creates a filled Path from the tip to two base corners arrowHalfWidth either side of the tip, closes it, and creates a linePath with the two slanted sides as separate moveTo/lineTo pairs. Both paths then go to drawBubble. The only differences between them are where the tip sits, which axis the base runs along, and the base's depth.

The position along the edge is never checked. In drawLeftArrow and drawRightArrow it is indicatorDistance exactly as set. In drawCustomBottomArrow it is (int) (getWidth() * arrowPosition). The body's rounded corners start cornerRadius in from each end of a side, and the body itself starts half a stroke in from the view edge. The pointer only joins the body cleanly when its whole base lies on the straight stretch between the corners.

Callers can easily break that. The sheet menu sets the indicator distance to i - screenSize[1], which can be negative, and then calls setShowBottom(true). drawRightArrow then adds getHeight() to the stored value once. The class's own comment gives an example: 35 on a 300 px view becomes 335, which is below the view, so the pointer is simply clipped away. In the other direction, a value of -40 places the tip above the view. An arrowPosition of 0 puts the tip at x = 0 with the base running from -arrowHalfWidth to +arrowHalfWidth, half off the view and across the top-left corner.

I want to fix this where the pointer is drawn, not in the setters. setIndicatorDistance and setArrowPosition only store values, and the stored indicatorDistance is part of the showBottom bookkeeping. The shift adds the height once and then clears the flag, so clamping the field would make a later setShowBottom(true) start from a different base. arrowPosition is also static and shared by every instance. Clamping it in the setter would need a width, and no single instance's width applies to all of them. So the limit is applied only to the drawn coordinate, and the fields stay exactly as callers leave them.

The clamp is a small helper that takes the value and the body's start and end along that edge. It returns the value held between start + cornerRadius + arrowHalfWidth and end - cornerRadius - arrowHalfWidth. The body rectangle is already built in each routine, so I pass rectF.top and rectF.bottom for the side pointers and rectF.left and rectF.right for the custom bottom pointer. That ties the limits to the same numbers the body is drawn from, with no separate half-stroke arithmetic.

If a side is too short to hold both corners and the pointer, the minimum exceeds the maximum. In that case the helper returns the middle of the side, (start + end) / 2f, rather than letting the maximum win and pushing the pointer toward one corner. The centre is the least surprising place for a pointer that cannot fit properly anyway.

The eBottom and eTop pointers are always at getWidth() / 2, which lies midway between the body's left and right edges, so clamping would never move them. I leave them unclamped and pass the same integer centre as now, so their drawing stays identical. Only the three pointers whose position comes from the caller get clamped.

To remove the five copies of path building, I add a drawPointer routine. It takes the position along the edge, the tip's coordinate across the edge, and a boolean saying whether the base is horizontal (pointer above or below the body) or vertical (pointer beside it). It builds the closed triangle and the two-sided outline in one place and hands both to drawBubble, which is unchanged. So the fill colour, the two stroke passes and the early return when fillEnabled is false all behave as before.

One irregularity has to survive. In drawRightArrow the filled base sits at margin + strokeWidth / 2, but the outline sides end at margin + strokeWidth. Every other routine uses the same depth for both. drawPointer therefore takes two base coordinates, fillBase and lineBase, and the right-hand call passes different values for them. This keeps that direction's drawing exactly as it is; changing how its base covers the border is a separate question. I prefer this over a single base argument, because a single argument would quietly change pixels in one direction.

The argument expressions are the ones the routines compute today, just moved into the calls. The custom pointer keeps its (int) truncation before clamping. The bottom tip stays at strokeWidth / 2 with the base at margin + strokeWidth. The top pointer keeps getHeight() - strokeWidth / 2 for the tip and getHeight() - strokeWidth - margin for the base. The left pointer keeps getWidth() - strokeWidth for the tip and getWidth() - margin - strokeWidth for both bases, and the right pointer keeps strokeWidth for its tip. Integer division still happens before the values are widened to float, so for unclamped positions every coordinate is the same number as now.

Take some example sizes: strokeWidth 4, arrowHalfWidth 10, cornerRadius 10, and a 300 px high eRight popup. The body then spans y = 2 to 298, and the pointer may sit between 22 and 278. With indicatorDistance 35 nothing changes: tip at y = 35, fill base from 25 to 45 at x = margin + 2, outline ending at x = margin + 4. After showBottom pushes the field to 335, the current code draws the tip at 335, out of sight. The new code draws it at 278, against the lowest straight stretch of the left side, and the field still reads 335. A value of -40 is drawn at 22.

For eCustomBottom on a 400 px view with the same sizes, the limits are 22 and 378. An arrowPosition of 0.25 still gives a tip at x = 100. An arrowPosition of 0 today gives a tip at 0 and a base from -10 to 10. With the clamp it gives a tip at 22 and a base from 12 to 32, fully on the straight top edge. A position of 1.0 mirrors this at 378.

Two comments need mending. The drawLeftArrow comment says the tip sits at y = indicatorDistance, and it should now say the position is held on the straight part of the right side. The drawCustomBottomArrow comment should say the truncated x is then held on the straight top edge. The showBottom comment in drawRightArrow stays true about the stored value, but I add that only the drawn pointer is kept on the body. Callers will notice only one thing: out-of-range positions now show a pointer at the nearest usable spot instead of a clipped or corner-overlapping one. No setter, enum value or padding rule changes, so the sheet menu's calls compile and behave as before.

A test should pin down the clamp on its own. A value inside the range comes back unchanged. Values below and above come back as the minimum and maximum. A side shorter than 2 * (cornerRadius + arrowHalfWidth) gives the midpoint. A view-level check should confirm that indicatorDistance still holds the shifted value after an eRight draw with showBottom set, and that eTop and eBottom draw with the tip at getWidth() / 2 as before.

@@ -145,6 +145,56 @@
     }
 
     /**
+     * Keeps a pointer's position along its edge on the straight part of the body's side, so the
+     * pointer never overlaps a rounded corner or hangs past the view. start and end are the body's
+     * bounds along that edge; if the side is too short for both corners and the pointer, the
+     * pointer is centred instead. Only the drawn position is limited; stored values stay as set.
+     */
+    private float clampAlongEdge(float value, float start, float end) {
+        float min = start + cornerRadius + arrowHalfWidth;
+        float max = end - cornerRadius - arrowHalfWidth;
+        if (min > max) {
+            return (start + end) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Builds the pointer's filled triangle and its two outline sides and hands them to drawBubble.
+     * along is the tip's position along the edge and tip its coordinate across it. With a
+     * horizontal base (pointer above or below the body) the base runs from along - arrowHalfWidth
+     * to along + arrowHalfWidth at y = fillBase for the fill and y = lineBase for the outline;
+     * otherwise the same holds with x and y swapped.
+     */
+    private void drawPointer(Canvas canvas, float along, float tip, float fillBase, float lineBase, boolean horizontalBase) {
+        int half = arrowHalfWidth;
+        Path path = new Path();
+        Path linePath = new Path();
+        if (horizontalBase) {
+            path.moveTo(along, tip);
+            path.lineTo(along - half, fillBase);
+            path.lineTo(along + half, fillBase);
+
+            linePath.moveTo(along, tip);
+            linePath.lineTo(along - half, lineBase);
+            linePath.moveTo(along, tip);
+            linePath.lineTo(along + half, lineBase);
+        } else {
+            path.moveTo(tip, along);
+            path.lineTo(fillBase, along - half);
+            path.lineTo(fillBase, along + half);
+
+            linePath.moveTo(tip, along);
+            linePath.lineTo(lineBase, along - half);
+            linePath.moveTo(tip, along);
+            linePath.lineTo(lineBase, along + half);
+        }
+        path.close();
+
+        drawBubble(canvas, path, linePath);
+    }
+
+    /**
      * Three passes over the same rectangle: the fill, a strokeWidth border in the theme colour,
      * then a 2 px border drawn over its centre.
      */
@@ -179,21 +229,7 @@
         RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2 + margin, this.getWidth() - strokeWidth / 2, this.getHeight() - strokeWidth / 2);
         drawRoundedBody(canvas, rectF);
 
-
-        Path path = new Path();
-        path.moveTo(this.getWidth() / 2, strokeWidth / 2);
-        path.lineTo(this.getWidth() / 2 - arrowHalfWidth, margin + strokeWidth);
-        path.lineTo(this.getWidth() / 2 + arrowHalfWidth, margin + strokeWidth);
-        path.close();
-
-        Path linePath = new Path();
-        linePath.moveTo(this.getWidth() / 2, strokeWidth / 2);
-        linePath.lineTo(this.getWidth() / 2 - arrowHalfWidth, margin + strokeWidth);
-
-        linePath.moveTo(this.getWidth() / 2, strokeWidth / 2);
-        linePath.lineTo(this.getWidth() / 2 + arrowHalfWidth, margin + strokeWidth);
-
-        drawBubble(canvas, path, linePath);
+        drawPointer(canvas, this.getWidth() / 2, strokeWidth / 2, margin + strokeWidth, margin + strokeWidth, true);
     }
 
     /**
@@ -209,53 +245,29 @@
 
     /**
      * Same shape as drawBottomArrow, but the tip's x is the static arrowPosition fraction of the
-     * width, truncated to an int.
+     * width, truncated to an int and then held on the straight part of the body's top edge.
      */
     private void drawCustomBottomArrow(final Canvas canvas) {
         RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2 + margin, this.getWidth() - strokeWidth / 2, this.getHeight() - strokeWidth / 2);
         drawRoundedBody(canvas, rectF);
 
-        int half = arrowHalfWidth;
-        Path path = new Path();
-        path.moveTo((int) (this.getWidth() * arrowPosition), strokeWidth / 2);
-        path.lineTo((int) (this.getWidth() * arrowPosition) - half, margin + strokeWidth);
-        path.lineTo((int) (this.getWidth() * arrowPosition) + half, margin + strokeWidth);
-        path.close();
-
-        Path linePath = new Path();
-        linePath.moveTo((int) (this.getWidth() * arrowPosition), strokeWidth / 2);
-        linePath.lineTo((int) (this.getWidth() * arrowPosition) - half, margin + strokeWidth);
-
-        linePath.moveTo((int) (this.getWidth() * arrowPosition), strokeWidth / 2);
-        linePath.lineTo((int) (this.getWidth() * arrowPosition) + half, margin + strokeWidth);
-
-        drawBubble(canvas, path, linePath);
+        float along = clampAlongEdge((int) (this.getWidth() * arrowPosition), rectF.left, rectF.right);
+        drawPointer(canvas, along, strokeWidth / 2, margin + strokeWidth, margin + strokeWidth, true);
     }
 
     /**
      * Pointer on the right edge: the body ends margin plus half a stroke from the right, the tip
-     * sits a full stroke in from the right edge at y = indicatorDistance, and the base at width -
-     * margin - strokeWidth lies half a stroke inside the body.
+     * sits a full stroke in from the right edge at y = indicatorDistance, held on the straight part
+     * of the body's right side, and the base at width - margin - strokeWidth lies half a stroke
+     * inside the body.
      */
     private void drawLeftArrow(final Canvas canvas) {
         RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, this.getWidth() - strokeWidth / 2 - margin, this.getHeight() - strokeWidth / 2);
         drawRoundedBody(canvas, rectF);
 
-        int half = arrowHalfWidth;
-        Path path = new Path();
-        path.moveTo(this.getWidth() - strokeWidth, indicatorDistance);
-        path.lineTo(this.getWidth() - margin - strokeWidth, indicatorDistance - half);
-        path.lineTo(this.getWidth() - margin - strokeWidth, indicatorDistance + half);
-        path.close();
-
-        Path linePath = new Path();
-        linePath.moveTo(this.getWidth() - strokeWidth, indicatorDistance);
-        linePath.lineTo(this.getWidth() - margin - strokeWidth, indicatorDistance - half);
-
-        linePath.moveTo(this.getWidth() - strokeWidth, indicatorDistance);
-        linePath.lineTo(this.getWidth() - margin - strokeWidth, indicatorDistance + half);
-
-        drawBubble(canvas, path, linePath);
+        float along = clampAlongEdge(indicatorDistance, rectF.top, rectF.bottom);
+        drawPointer(canvas, along, this.getWidth() - strokeWidth,
+                this.getWidth() - margin - strokeWidth, this.getWidth() - margin - strokeWidth, false);
     }
 
     /**
@@ -270,26 +282,13 @@
         if (showBottom) {
             // Clearing the flag keeps later redraws from adding the height again; e.g. 35 with a
             // 300 px view becomes 335 and stays there until setShowBottom(true) adds another 300.
+            // The stored value is left as it is; only the drawn pointer is kept on the body below.
             indicatorDistance += this.getHeight();
             showBottom = false;
         }
 
-        int half = arrowHalfWidth;
-        Path path = new Path();
-        path.moveTo(strokeWidth, indicatorDistance);
-        path.lineTo(margin + strokeWidth / 2, indicatorDistance - half);
-        path.lineTo(margin + strokeWidth / 2, indicatorDistance + half);
-        path.close();
-
-
-        Path linePath = new Path();
-        linePath.moveTo(strokeWidth, indicatorDistance);
-        linePath.lineTo(margin + strokeWidth, indicatorDistance - half);
-
-        linePath.moveTo(strokeWidth, indicatorDistance);
-        linePath.lineTo(margin + strokeWidth, indicatorDistance + half);
-
-        drawBubble(canvas, path, linePath);
+        float along = clampAlongEdge(indicatorDistance, rectF.top, rectF.bottom);
+        drawPointer(canvas, along, strokeWidth, margin + strokeWidth / 2, margin + strokeWidth, false);
     }
 
     /**
@@ -300,22 +299,8 @@
         RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, this.getWidth() - strokeWidth / 2, this.getHeight() - strokeWidth / 2 - margin);
         drawRoundedBody(canvas, rectF);
 
-        int half = arrowHalfWidth;
-        Path path = new Path();
-        path.moveTo(this.getWidth() / 2, this.getHeight() - strokeWidth / 2);
-        path.lineTo(this.getWidth() / 2 - half, this.getHeight() - strokeWidth - margin);
-        path.lineTo(this.getWidth() / 2 + half, this.getHeight() - strokeWidth - margin);
-        path.close();
-
-
-        Path linePath = new Path();
-        linePath.moveTo(this.getWidth() / 2, this.getHeight() - strokeWidth / 2);
-        linePath.lineTo(this.getWidth() / 2 - half, this.getHeight() - strokeWidth - margin);
-
-        linePath.moveTo(this.getWidth() / 2, this.getHeight() - strokeWidth / 2);
-        linePath.lineTo(this.getWidth() / 2 + half, this.getHeight() - strokeWidth - margin);
-
-        drawBubble(canvas, path, linePath);
+        drawPointer(canvas, this.getWidth() / 2, this.getHeight() - strokeWidth / 2,
+                this.getHeight() - strokeWidth - margin, this.getHeight() - strokeWidth - margin, true);
     }
 
     /**
